Copying one approval filter bean into another with setBeanValue leaves the six selection indexes at the target's old values, so they can point at a different choice than the copied names and ids. Callers should be able to request the indexes too, while existing calls behave as before.

setBeanValue assigns the selections of another ApprovalResultBean, from departments through to permissionType, but it skips the six index fields. Its own comment says that they keep their current values. After a copy, the target therefore holds the source's department name and id next to its own earlier departmentIndex. If a screen uses that index to preselect an entry, it probably highlights the wrong one.

Copying the indexes unconditionally would be the shortest solution, but it would change the result of every existing call, and some caller may rely on keeping its own positions. I prefer an optional Boolean parameter, copyIndexes, which defaults to false. A separate method for the indexes would also work, but then a caller has to remember two calls to get one consistent copy. ApprovalListViewModel and ApprovalSortViewModel each hold an ApprovalResultBean, so a full copy between two such beans is a reasonable thing to ask for in one call. Kotlin callers that pass only the bean still compile because of the default value, and @JvmOverloads keeps the one-argument method available to Java callers.

Take a source with departments "Sales" and departmentIndex 3, and a target whose departmentIndex is 0. Today setBeanValue(source) gives the target "Sales" with departmentIndex 0. With the option, the same call still gives 0, while setBeanValue(source, true) gives "Sales" with departmentIndex 3. If the source's index is 0 and the target's is 5, asking for the indexes brings the target back to 0, because the value is copied as it stands and 0 is not treated as unset.

The indexes are assigned last, after permissionType, so the order of the existing assignments does not change. The comment about the index fields has to describe both cases. A test should give all six indexes distinct values in the source, so that a swapped pair is caught, and should check the target once with the default and once with copyIndexes set to true.

@@ -356,11 +356,15 @@
     }
 
 
-    /** 复制另一个bean的数据 */
-    fun setBeanValue(bean: ApprovalResultBean) {
+    /**
+     * 复制另一个bean的数据
+     * @param copyIndexes 是否同时复制六个索引，默认不复制
+     */
+    @JvmOverloads
+    fun setBeanValue(bean: ApprovalResultBean, copyIndexes: Boolean = false) {
         // Assigning through the setters announces every bindable change. The six index fields are
-        // not copied and keep their current values. A source name already stored as "" stays ""
-        // here.
+        // copied only when copyIndexes is true, and otherwise keep their current values. A source
+        // name already stored as "" stays "" here.
         this.departments = bean.departments
         this.departmentId = bean.departmentId
         this.departmentUUId = bean.departmentUUId
@@ -387,6 +391,14 @@
         this.myDeptApproval = bean.myDeptApproval
         this.allApproval = bean.allApproval
         permissionType = bean.permissionType
+        if (copyIndexes) {
+            this.departmentIndex = bean.departmentIndex
+            this.employeeIndex = bean.employeeIndex
+            this.approvalDepartmentIndex = bean.approvalDepartmentIndex
+            this.approvalEmployeeIndex = bean.approvalEmployeeIndex
+            this.typeIndex = bean.typeIndex
+            this.nameIndex = bean.nameIndex
+        }
     }
 
 }
